One plugin entry with a status that is missing, empty or not a number currently spoils the whole update check: the caller gets a failure, and the good answers for every other plugin are lost. A check over several plugins should survive one bad entry. Callers should receive the plugins whose status can be read, with the same version_status values as now, and the unreadable ones should be left out and noted in the log. If no entry at all can be read, the check should still fail with code 16001. This applies to both stores.

Both response parsers walk the list that the store sends back and turn each entry's status text into a version_status. They do it with a bare Integer.parseInt on the status field, inside the loop, with nothing around that single call. One entry that does not hold a number therefore ends the walk over all of them, whatever the other entries say.

The values that trigger this are ordinary for a JSON body. A status that the store leaves out arrives as null, a blank one arrives as an empty string, and a word or an oversized number arrives as it stands. Integer.parseInt throws NumberFormatException for each of these. A null element in the list is a close relative: reading status from it throws a NullPointerException one step earlier.

Neither exception is handled in the loop, so onSuccess is never reached. The header comment says that content that cannot be parsed is reported with code 16001, and that is probably where such a response ends up. For a check that sends a whole list of plugins in one request, this is out of proportion, because the body is sound and only one of its entries is not.

Take the store that answers with a plain array, and a body with two entries whose statuses are "3" and "". Under the present lines the first entry gets 102 from the default branch, then the empty string throws, and the caller never sees that 102. Under the new lines the second entry is taken out, the first still gets 102, and onSuccess receives a list of one.

The other store wraps its list in a result field. With statuses "4" and "n/a", the present loop sets 103 on the first entry and then throws on the second. With the new loop the "n/a" entry is removed, the first keeps its 103, and the same wrapper object goes to the callback with one entry in result.

I have to decide what an unreadable entry becomes. Keeping it in the list without a mapped value is tempting, since the wrapped store already lets unknown numbers keep their parsed value. But an unknown number is at least something the store said, whereas a missing status says nothing, and the header promises callers a version_status from 101 to 104. An entry that breaks that promise silently is worse than one that is absent.

Giving it a fixed code is no better. In the array store the default branch gives 102 to every number it has no special case for, so treating unreadable text as just another unknown would put a made-up answer next to real ones. Using 101 would be equally invented. I cannot tell from a blank status what state the plugin is in, so the honest result is to give no answer for it.

Leaving entries out does have a visible consequence: the list handed to the callback can be shorter than the list of plugins that was sent. Lark passes the callback straight through to these checks, so its own callers are the ones who see this. Any of them that pairs results with requests by position would need a look, though matching by plugin name is probably what they do. Until now such a response gave them no list at all, so no list they receive today gets shorter.

The case where every entry is unreadable needs care, because the two stores treat emptiness differently. The array store already fails an empty list with 16001 and "response data is error.", so I can run the loop first and let the existing size check decide afterwards. A list that becomes empty through removal then falls into the same branch as one that arrived empty.

For the wrapped store, an empty result is a success, and that has to stay. So the new check sits inside the block that runs only when result arrived with something in it. If the loop has taken everything out, the parser reports 16001 with the same text as the array store and returns before onSuccess. Otherwise a response with nothing but garbage would look like a clean answer that there is nothing to report, which would hide a fault that surfaces today.

Removing while walking is the classic way to skip an element, so both loops run from the last index down to zero. Taking out index i then only moves entries that have already been handled. The surviving entries keep their relative order, and since each one is mapped independently of the others, the direction makes no difference to the values. I prefer this to building a second list, because the wrapper's own result list is what the callback is given.

The conversion itself goes into one small private helper shared by both parsers, which returns an Integer or null. It catches only NumberFormatException, so it does not swallow unrelated faults, and it logs a warning with the offending text, because a dropped plugin should leave a trace. Null elements are checked in the loops before the helper is called, since the helper only sees the status text; those are dropped without a warning of their own.

The mapping tables do not change. In the array store 0 and -2 still give 101, -1 gives 104, 2 gives 103 and any other number gives 102; the switch only moves out one level, because it no longer has to sit under the size check. The header comment and the description of the wrapped store's parser need a sentence each, as both would otherwise leave out what happens to an unreadable entry.

A test should pin down, for each store, a mixed list where the bad entry comes first, in the middle and last, with the good entries surviving in order and with their usual codes. It should cover a null element, a null status, an empty one and a word. It should also check that a list with only bad entries gives 16001 and exactly one callback, and that an empty result in the wrapped store is still a success while an empty array in the other is still a failure.

@@ -3,8 +3,9 @@
  * fields together with pluginList and storeType, then calls request. request validates the fields,
  * builds headers that carry the plugin list as JSON, sends a GET and reads the body as text. The
  * text goes to the parser that matches storeType, which gives each plugin a version_status from
- * 101 to 104 and hands the result to the callback. An empty body, an error object or content that
- * cannot be parsed is reported with code 16001.
+ * 101 to 104 and hands the result to the callback. An entry whose status is absent or is not a
+ * number is left out of that result. An empty body, an error object, content that cannot be parsed
+ * or a list whose entries are all left out is reported with code 16001.
  */
 package com.huawei.hae.mcloud.bundle.base.upgrade;
 
@@ -129,7 +130,9 @@
      * Parses with Gson, with HTML escaping turned off. When status is "1", each result entry's
      * numeric status is mapped: 0, 1, 5, -1, -2 and 9 give 101, 2, 3 and 8 give 102, and 4 gives
      * 103. For example, entries with status "2" and "4" get 102 and 103. Other numbers keep their
-     * parsed value. An empty result list is still reported as a success.
+     * parsed value. An entry that is null, or whose status is absent or not a number, is taken out
+     * of the result. An empty result list is still reported as a success, but a list that only
+     * becomes empty in that way is reported with code 16001.
      */
     private void processWeLinkResponse(String content) {
         try {
@@ -138,8 +141,15 @@
             WeLinkPluginVersion weLinkPluginVersion = gson.fromJson(content, WeLinkPluginVersion.class);
             if ("1".equals(weLinkPluginVersion.status)) {
                 if (weLinkPluginVersion.result.size() > 0) {
-                    for (int i = 0; i < weLinkPluginVersion.result.size(); i++) {
-                        int curStatus = Integer.parseInt(weLinkPluginVersion.result.get(i).status);
+                    // Runs from the end, so taking an entry out does not shift those still to be
+                    // read.
+                    for (int i = weLinkPluginVersion.result.size() - 1; i >= 0; i--) {
+                        Integer curStatus = weLinkPluginVersion.result.get(i) == null
+                                ? null : parsePluginStatus(weLinkPluginVersion.result.get(i).status);
+                        if (curStatus == null) {
+                            weLinkPluginVersion.result.remove(i);
+                            continue;
+                        }
                         switch (curStatus) {
                             case 0:
                             case 1:
@@ -161,6 +171,11 @@
                                 break;
                         }
                     }
+                    // The store did send entries, but none of them could be read.
+                    if (weLinkPluginVersion.result.isEmpty()) {
+                        failureCallback(callback, 16001, "response data is error.");
+                        return;
+                    }
                 }
                 callback.onSuccess(weLinkPluginVersion);
             } else {
@@ -169,6 +184,20 @@
         } catch (Exception e) {
             failureCallback(callback, 16001, "response data is error.");
             MLog.w("Upgrade", "CheckPluginVersion.processWeLinkResponse", e);
+        }
+    }
+
+    /**
+     * Reads the status text of one plugin entry. Returns null when the text is absent, empty or
+     * not a whole number, so that the caller can leave out that entry and keep the others. For
+     * example, "-1" gives -1, and "" gives null.
+     */
+    private Integer parsePluginStatus(String status) {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            MLog.w("Upgrade", "CheckPluginVersion.parsePluginStatus:" + status, e);
+            return null;
         }
     }
 
@@ -191,30 +220,37 @@
                 GsonBuilder gsonBuilder = new GsonBuilder().disableHtmlEscaping();
                 Gson gson = gsonBuilder.create();
                 List<MamPluginVersion> mamPluginVersion = gson.fromJson(content, type);
+                // Runs from the end, so taking an entry out does not shift those still to be read.
+                for (int i = mamPluginVersion.size() - 1; i >= 0; i--) {
+                    MamPluginVersion plugin = mamPluginVersion.get(i);
+                    Integer curStatus = plugin == null ? null : parsePluginStatus(plugin.status);
+                    if (curStatus == null) {
+                        mamPluginVersion.remove(i);
+                        continue;
+                    }
+                    // 0 and -2 give 101, -1 gives 104, and 2 gives 103, because the default
+                    // branch first sets 102 and then overrides it. Every other number gives
+                    // 102. For example, a status of "3" gives 102.
+                    switch (curStatus) {
+                        case 0:
+                        case -2:
+                            plugin.version_status = 101;
+                            break;
+                        case -1:
+                            plugin.version_status = 104;
+                            break;
+                        default:
+                            plugin.version_status = 102;
+                            if (curStatus == 2) {
+                                plugin.version_status = 103;
+                            }
+                            break;
+                    }
+                }
                 if (mamPluginVersion.size() > 0) {
-                    for (int i = 0; i < mamPluginVersion.size(); i++) {
-                        int curStatus = Integer.parseInt(mamPluginVersion.get(i).status);
-                        // 0 and -2 give 101, -1 gives 104, and 2 gives 103, because the default
-                        // branch first sets 102 and then overrides it. Every other number gives
-                        // 102. For example, a status of "3" gives 102.
-                        switch (curStatus) {
-                            case 0:
-                            case -2:
-                                mamPluginVersion.get(i).version_status = 101;
-                                break;
-                            case -1:
-                                mamPluginVersion.get(i).version_status = 104;
-                                break;
-                            default:
-                                mamPluginVersion.get(i).version_status = 102;
-                                if (curStatus == 2) {
-                                    mamPluginVersion.get(i).version_status = 103;
-                                }
-                                break;
-                        }
-                    }
                     callback.onSuccess(mamPluginVersion);
                 } else {
+                    // Also reached when every entry was taken out above.
                     // An empty array counts as a failure, unlike WeLink, where an empty result
                     // list is still a success.
                     failureCallback(callback, 16001, "response data is error.");
